The play-record tests check that the list fills and empties, but not what the user sees around it. Nothing covers the empty placeholder giving way to records, or coming back after the last record is deleted. Nothing covers backing out of the delete confirmation, and nothing checks that the confirmation appears at all. Failures are also hard to read: the wait helper reports only "timed out", and the order assertions carry no message. Please add coverage for these screen states and make failures say which expectation about the screen broke.

The tests already cover the data side of the play-record screen well. Records are written through PlayRecordDao, the list is built, and then the adapter count, row titles and the rows left in the database are checked. What they barely touch is the visible state around the list. The only check on the empty view is one assertion that it is VISIBLE before any record exists on the screen opened by an outside intent. No test confirms that it hides once records are listed, or that it comes back when the user deletes the last record. On a screen whose main job is switching between "nothing watched yet" and a list, those are the states a user notices first.

The delete flow has a similar gap. In listsNewestFirstAndDeletesTheCheckedRecord, the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is used straight away through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). If the screen ever stopped asking for confirmation, that test would fail with a NullPointerException on confirm rather than with a message about the missing dialog. Its comment says "only the positive button removes the checked record", yet no test backs out of the dialog and checks that the record survives.

The failure text is the third weakness. idleUntil ends with assertTrue("timed out", done.call()). Once there are several waits, that message says nothing about what was awaited. The order assertions in the first test have no message either, so a failing assertEquals("second", title(list, 0)) shows the two strings but not that newest-first order was the point.

For the wait helper, I keep the existing idleUntil(Callable<Boolean>) signature because other tests in the package may call it. It becomes a thin delegate to a new idleUntil(String what, Callable<Boolean> done) overload that does the looping. On timeout, the new overload fails with "timed out waiting for " + what. The old signature passes "the condition", so a caller that still uses it gets "timed out waiting for the condition" instead of the bare "timed out". That text change is the one difference such a caller can see; the looping, the 200 rounds of 50 ms, and the extra final call of done are unchanged. The outside-intent test then passes "the player to be started", which says exactly what the 10 s budget was spent waiting for. I considered putting the description inside the Callable instead, but a Callable has no natural place for a label, and a string argument keeps every call site readable.

For the empty view on a populated list, I add an assertion to the first test next to the order checks. I also add one after pause().resume() in the outside-intent test, so both screens are covered. I do not assert View.GONE. AdapterView's own empty-state handling hides the empty view with GONE, but the screen may manage the view itself, so I assert only that it is not VISIBLE. That is what the user would notice, and it does not depend on the exact hiding mechanism. In the outside-intent test, the existing assertion before any records remains the VISIBLE check, so that screen is pinned in both directions.

Take the first test as an example. With records 101 "first" and 102 "second", the adapter count is 2, position 0 is "second" and position 1 is "first", exactly as today. The new assertion additionally requires that list.getEmptyView().getVisibility() is not VISIBLE. If the count check fails, the report now begins "both stored records are listed" instead of a bare expected/actual pair.

For the delete confirmation, I add two assertions before the positive button is clicked. The dialog must not be null ("deleting asks for confirmation"), and it must be showing. These come before the getButton call, so a missing dialog fails with that message rather than a NullPointerException. The click and every later assertion stay as they are.

Two new tests cover the remaining states. cancellingTheConfirmationKeepsTheCheckedRecord stores one record and enters edit mode through the same download_video_edit button. It checks row 0 with performItemClick and taps button_delete. It then cancels the dialog, as the back key would, rather than pressing a negative button. I use cancel() deliberately. Nothing in the current test proves the dialog has a negative button, and getButton would return null if it had none. cancel() exercises the same "user backs out" path without assuming how the dialog is built. After idling the looper, the test requires that the dialog is no longer showing, that the adapter still holds one row titled "first", and that findAllOrderByUpdatedAt still returns one record.

deletingTheLastRecordShowsTheEmptyView follows the same steps but confirms with the positive button. It then expects an adapter count of 0, a VISIBLE empty view, and an empty result from the DAO. Take one stored record, 101 "first", as an example. Today no test asserts anything after a delete that empties the list. With the new test, the expected outcome is a count of 0, an empty view that is VISIBLE, and no records left in the database. I check the database as well as the view for the same reason the first test does: an adapter can drop a row that was never deleted.

Both new tests rely on the same setup as the existing ones: setUp calls init(), the activity is built with setup(), and the main looper is idled for 300 ms so the stored record reaches the list. They call only what the file already uses, namely play, list, title, getCustomActionBar, the existing ids, ShadowAlertDialog and PlayRecordDao, apart from the dialog's cancel() and isShowing(). Each test stores its own record, relying on the runner to give each test a fresh database, so they are independent of the first test. Robolectric also resets the latest dialog between tests, so getLatestAlertDialog in a new test cannot return a dialog left over from another.

One edge case is whether deleting the last record also leaves edit mode. The outside-intent comment says an empty screen leaves edit mode, but that describes the screen when it opens, and I cannot be sure it holds after a delete. I assert only what the user must see, the empty view, and not the edit-mode state.

Nothing here loosens an existing check. The added messages are the leading String argument of the same assertEquals calls, with the same expected and actual values. The first test's positive-button path is untouched, and the outside-intent test still checks the started component, PLAY_MODE and PlaybackState as before.

@@ -63,17 +63,23 @@
         ((BaseApplication) RuntimeEnvironment.getApplication()).init();
     }
 
+    /** As idleUntil(String, Callable), failing with "timed out waiting for the condition". */
+    static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil("the condition", done);
+    }
+
     /**
      * Calls done up to 200 times, each round advancing the main looper's clock by 50 ms and also
      * sleeping 50 ms of real time so background threads can post their results, about 10 s at
      * most; done is called once more by the final assertion, so it must tolerate repeated calls.
+     * On timeout the failure reads "timed out waiting for " followed by what.
      */
-    static void idleUntil(Callable<Boolean> done) throws Exception {
+    static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     /** What the player stores when it leaves an episode (PlayerActivity.savePlayRecord). */
@@ -119,9 +125,11 @@
         final PlayRecordActivity activity = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         ListView list = list(activity);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("second", title(list, 0));
-        assertEquals("first", title(list, 1));
+        assertEquals("both stored records are listed", 2, list.getAdapter().getCount());
+        assertEquals("the newer record comes first", "second", title(list, 0));
+        assertEquals("the older record comes second", "first", title(list, 1));
+        assertTrue("the empty view stays hidden while records are listed",
+                list.getEmptyView().getVisibility() != View.VISIBLE);
 
         // The edit button puts the screen into edit mode, where an item click checks a row instead
         // of opening it.
@@ -131,6 +139,8 @@
         activity.findViewById(R.id.button_delete).performClick();
         // Delete asks for confirmation; only the positive button removes the checked record.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting asks for confirmation", confirm);
+        assertTrue("the confirmation is on screen", confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -140,6 +150,48 @@
         List<PlayRecord> left = new PlayRecordDao(activity).findAllOrderByUpdatedAt();
         assertEquals(1, left.size());
         assertEquals(102, left.get(0).movieId);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCheckedRecord() throws Exception {
+        play(101, 1, 0, "first");
+        PlayRecordActivity activity = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        ListView list = list(activity);
+        activity.getCustomActionBar().findViewById(R.id.download_video_edit).performClick();
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.button_delete).performClick();
+        // Backing out of the confirmation, as the back key would, must leave the record in place.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting asks for confirmation", confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the confirmation is gone", confirm.isShowing());
+        assertEquals("the record is still listed", 1, list.getAdapter().getCount());
+        assertEquals("first", title(list, 0));
+        assertEquals("the record is still stored", 1,
+                new PlayRecordDao(activity).findAllOrderByUpdatedAt().size());
+    }
+
+    @Test
+    public void deletingTheLastRecordShowsTheEmptyView() throws Exception {
+        play(101, 1, 0, "first");
+        PlayRecordActivity activity = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        ListView list = list(activity);
+        activity.getCustomActionBar().findViewById(R.id.download_video_edit).performClick();
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.button_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting asks for confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("no record is listed", 0, list.getAdapter().getCount());
+        assertEquals("the empty view replaces the emptied list", View.VISIBLE,
+                list.getEmptyView().getVisibility());
+        assertTrue("no record is stored", new PlayRecordDao(activity).findAllOrderByUpdatedAt().isEmpty());
     }
 
     @Test
@@ -195,13 +247,15 @@
         play(3001, 3, 0, "other");
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tapped", title(list, 1));
+        assertEquals("the older record comes second", "tapped", title(list, 1));
+        assertTrue("the empty view gives way once records are listed",
+                list.getEmptyView().getVisibility() != View.VISIBLE);
         list.performItemClick(null, 1, 1);
 
         // An array so the anonymous Callable can keep the intent; getNextStartedActivity is read
         // only until it has returned one.
         final Intent[] started = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the player to be started", new Callable<Boolean>() {
             public Boolean call() {
                 if (started[0] == null) {
                     started[0] = shadowOf(activity).getNextStartedActivity();
